When a comment fails to post, the user loses it. The comment dialog closes the moment send is pressed, so an error only produces a toast and the typed text is gone. Tapping away from the dialog also throws the text away.

Unposted text should survive. The dialog should stay open, locked, until the server answers, close once the comment is accepted, and become editable again after a failure. Text left behind should reappear when the comment box for the same content is next opened while the app is running. A comment must always go to the content its dialog was opened for.

The loss comes from the order of events in the send button's click handler. It calls sendComment with the field's text, toggles the keyboard and dismisses the dialog, all in one go. The request has only just been queued at that point, so the only copy of the text the user can reach disappears before anyone knows whether the server took it.

The failure paths then have nothing to give back. Both the branch for a response without success and onErrorResponse show the error_posting_comment toast and stop. Two quieter exits exist as well: a null NetworkManager returns without a word, and a JSONException only prints its stack trace. In all four cases the dialog is already on its way out and the comment must be typed again.

Take a user who types "Great cut" on a box whose contentId is "42" while the connection is down. Under the present lines the dialog closes, a toast appears, and reopening the box gives an empty field. Under the new lines the dialog stays up with the field and button disabled, the toast appears, both become usable again with "Great cut" still in place, and a second press sends it.

The smallest answer would be to put the text back into a fresh dialog after an error, but that pops a window over whatever the user has moved on to. Keeping the existing dialog open until the answer arrives is calmer: the user sees the text waiting and can retry in the same spot. It does mean sendComment has to report its outcome, so I give it a small private listener with onPosted and onNotPosted.

Every exit of sendComment must now call that listener, because the dialog is locked while it waits. If the null NetworkManager path kept its bare return, the user would face a disabled field with no way to retry. So that path and the JSONException path both report not posted. I leave them without a toast, as they are today; the field simply becomes editable again.

An open dialog alone does not cover someone who taps the area above the input, either before sending or while the request is under way. For that I keep unsent text as a draft. Storing it in the holder would be fragile, since the sendComment comment already speaks of a recycled holder, and the same row may well come back in a different one. A static map keyed by contentId is independent of which holder happens to show the box, and it lasts as long as the process, which is all the request asks for.

Some widgets may lack a contentId or even a params map. Opening the dialog must not start failing for them, so the key lookup returns null in that case and no draft is kept. Filing them under a shared null key would be worse than nothing, because one box's text would turn up in another.

The draft is written from afterTextChanged, not from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener saving the field's content could run after the posted comment had been cleared and bring it back. Saving on each change avoids that ordering question, and an emptied field removes its draft. The restore happens after the watcher is attached, so the watcher that controls the send button also sees the restored text. The cursor goes to text.length(), the length the field actually accepted.

Double posting is the trap here. If the draft stayed in the map during the request, a user who dismissed the dialog and reopened it would find the same text ready to send again while the first copy was still travelling. So pressing send takes the draft out, and only a failure puts it back. If the user has typed something newer for the same content by then, the newer text wins and the older one is dropped; merging the two would be a guess at what they want.

The keyboard calls cannot stay as they are. toggleSoftInput flips the state, which is right only if the keyboard is known to be up. After a failed send the keyboard is down, so pressing send again, or tapping the top area, would raise it. hideSoftInputFromWindow with the field's window token only ever hides, so both handlers use it. On send I call it before disabling the field.

A dialog that outlives the click can also outlive its activity. If the hosting screen is destroyed during the request, its window is torn down, and calling dismiss on a dialog that still believes it is showing can throw because the view is no longer attached. onPosted therefore dismisses only when the dialog is showing and the field still has a window token. Re-enabling the views on failure is harmless on a detached dialog.

There is also the question of which widget a comment belongs to. sendComment reads the dynamicWidget field when send is pressed, and a bind can replace that field while the dialog is up. With retries the dialog may stay open much longer, so I capture the widget as the dialog is being set up and pass it through. The contentId, the draft key and the insertion anchor then all come from the same object, and the comments that describe the old capture point need to follow.

On success I report onPosted before the "data" object is parsed. The server has accepted the comment at that stage, so an IOException while reading it back should still show the error_reading_comment toast but must not invite the user to post the same text twice. The request itself keeps its fields, and the adapter, which builds this holder from a view and an ImageRequestManager, needs no change.

Tests should pin the four failure exits, each leaving the field enabled and the text both in the field and in the draft. They should also check that a successful post closes the dialog and leaves no draft, that dismissing "Great cut" unsent on "42" brings it back for "42" but not for "43", that reopening during a pending request shows an empty field, and that a rebind while the dialog is open still posts the original contentId.

@@ -3,9 +3,11 @@
  * the bottom, or asks the hosting video player activity for a login when the stored token id is
  * empty. Pressing send posts the text, with the bound widget's contentId, as a JSON POST through
  * NetworkManager. A successful response's "data" object is parsed into a DynamicWidget and
- * inserted into the adapter list just after the widget this comment box was bound to. doBinding
- * stores that widget in a field, which the dialog and sendComment then read, so a bind must happen
- * before the row can be tapped.
+ * inserted into the adapter list just after the widget this comment box was bound to. The dialog
+ * stays open until the post is answered, and text that was not posted is kept as a draft for its
+ * contentId while the process lives. doBinding stores the widget in a field, which the dialog
+ * captures when it opens and hands to sendComment, so a bind must happen before the row can be
+ * tapped.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -43,7 +45,9 @@
 import com.zalveza.first.cut.utils.Utility;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,25 @@
     private CircularNetworkImageViewPlus circularImageView;
     private ImageRequestManager imageRequestManager;
     /**
-     * Widget from the latest bind; showCommentDialog reads its icon URL and sendComment reads its
-     * params and uses it as the insertion anchor.
+     * Unsent comment texts by contentId. Static because a recycled row may come back in another
+     * holder; only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Widget from the latest bind; showCommentDialog reads its icon URL and captures it as the
+     * target of the comment written in that dialog.
      */
     private DynamicWidget dynamicWidget;
+
+    /**
+     * Tells the comment dialog how a send ended. Every path through sendComment reports to it,
+     * because the dialog stays locked until it hears back.
+     */
+    private interface PostResultListener {
+        void onPosted();
+
+        void onNotPosted();
+    }
 
     /**
      * Shows every result, failure and progress string as a long toast.
@@ -149,21 +168,49 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggleSoftInput flips the keyboard state, so here it hides the keyboard that was
-                // forced open before the dialog was shown.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // Hides explicitly instead of toggling: after a send the keyboard is already down,
+                // and a toggle would bring it back up.
+                inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 dialog.dismiss();
 
             }
         });
+        // Captured once per dialog, so a rebind of this holder while the dialog is open changes
+        // neither the target of the comment nor the draft it is kept under.
+        final DynamicWidget widget = dynamicWidget;
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends whatever text is present; the watcher below hides this button while the
                 // text is empty.
-                sendComment(text.getText().toString());
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                dialog.dismiss();
+                final String comment = text.getText().toString();
+                inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                // Locked until the result arrives, so the same text cannot be sent twice.
+                text.setEnabled(false);
+                sendButton.setEnabled(false);
+                // A dialog reopened during the request must not offer the text again.
+                saveDraft(widget, "");
+                sendComment(widget, comment, new PostResultListener() {
+                    @Override
+                    public void onPosted() {
+                        // The window token is gone when the hosting activity was destroyed during
+                        // the request; dismissing a detached dialog would throw.
+                        if(dialog.isShowing() && text.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onNotPosted() {
+                        // Text typed in a reopened dialog in the meantime is newer and wins.
+                        if(getDraft(widget) == null) {
+                            saveDraft(widget, comment);
+                        }
+                        text.setEnabled(true);
+                        sendButton.setEnabled(true);
+                        text.requestFocus();
+                    }
+                });
             }
         });
         text.requestFocus();
@@ -190,27 +237,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(widget, s.toString());
             }
         });
-    }
-
-    private void sendComment(String text) {
+
+        // Restored after the watcher is attached, so the send button follows the restored text.
+        String draft = getDraft(widget);
+        if(draft != null) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Posts the text for the anchor widget, which also decides where the new comment is inserted.
+     * The anchor is passed in, so a later rebind of this recycled holder does not matter.
+     */
+    private void sendComment(final DynamicWidget anchor, String text, final PostResultListener resultListener) {
         final Context context = itemView.getContext();
-        // The widget is captured at send time, so a later rebind of this recycled holder to
-        // another widget does not change where the new comment is inserted.
-        final DynamicWidget anchor = dynamicWidget;
         NetworkManager mNetworkManager = NetworkManager.newInstance(context);
-        // A null NetworkManager ends the send silently, with no toast.
-        if(mNetworkManager == null)
+        // A null NetworkManager ends the send with no toast; the dialog is only unlocked again.
+        if(mNetworkManager == null) {
+            resultListener.onNotPosted();
             return;
+        }
 
         // Post Comment Params
         JSONObject params = new JSONObject();
         try {
             params.put("tokenId",SharedPrefrence.getTokenID());
-            // contentId comes from the bound widget's params map, and the user's token and
+            // contentId comes from the anchor widget's params map, and the user's token and
             // preferred language go with the request.
-            params.put("contentId",dynamicWidget.getParams().get("contentId"));
+            params.put("contentId",anchor.getParams().get("contentId"));
             params.put("comment",text);
             params.put("lang",SharedPrefrence.getPreferLanguage(context));
 
@@ -222,7 +280,9 @@
                               // boolean, which leads to the error toast.
                               boolean isSuccess = response.optBoolean("success");
                               if(isSuccess) {
-                                  // Success
+                                  // Success. Reported before parsing: the server has the comment
+                                  // even if its answer cannot be read.
+                                  resultListener.onPosted();
                                  JSONObject object = response.optJSONObject("data");
                                   ObjectMapper mapper = new ObjectMapper();
                                   try {
@@ -238,6 +298,7 @@
                                   }
                               }else {
                                   // Error
+                                  resultListener.onNotPosted();
                                   Toast.makeText(context,context.getString(R.string.error_posting_comment),Toast.LENGTH_SHORT).show();
                               }
                           }
@@ -247,6 +308,7 @@
                           public void onErrorResponse(VolleyError volleyError) {
                               // Network and HTTP errors show the same message as a response with
                               // success false.
+                              resultListener.onNotPosted();
                               Toast.makeText(context,context.getString(R.string.error_posting_comment),Toast.LENGTH_SHORT).show();
                           }
                       }
@@ -254,6 +316,37 @@
 
         } catch (JSONException e){
             e.printStackTrace();
+            resultListener.onNotPosted();
+        }
+    }
+
+    /**
+     * Key of the widget's draft, or null when it has no contentId and so cannot keep one.
+     */
+    private static String getDraftKey(DynamicWidget widget) {
+        if(widget.getParams() == null || widget.getParams().get("contentId") == null) {
+            return null;
+        }
+        return String.valueOf(widget.getParams().get("contentId"));
+    }
+
+    private static String getDraft(DynamicWidget widget) {
+        String key = getDraftKey(widget);
+        return key == null ? null : drafts.get(key);
+    }
+
+    /**
+     * Keeps the text as the widget's draft; an empty text removes the draft.
+     */
+    private static void saveDraft(DynamicWidget widget, String text) {
+        String key = getDraftKey(widget);
+        if(key == null) {
+            return;
+        }
+        if(text.isEmpty()) {
+            drafts.remove(key);
+        }else {
+            drafts.put(key, text);
         }
     }
 
